Both progress queries, my own applications and cross-region applications, use the converted data part of the request without checking it. If a client leaves the data part out, or sends something that does not convert to the query parameters, the request fails inside the handler with an exception that says nothing about the input. The client cannot tell its own mistake from a server fault.

Such requests should be answered with HTTP 400 and a short text naming the query and saying whether the data part is missing or unusable. Requests whose data part converts today must behave as before.

Both handlers hand requestData.getData() to PublicUtil.getBeanByJsonObj and call setUserGuid on whatever comes back. Nothing sits between the two steps. If the conversion yields null, the setter call is a NullPointerException, and if the conversion throws, that exception leaves the handler as it is. The existing comment even says that errors are not mapped here. In either case the cause is the client's input, but the failure looks like a defect in the controller.

Take a request to selectMyApply with a valid head and no data. The converter probably returns null for a null input, so today myApplyParamDTO is null and setUserGuid fails. What the client then receives depends on the general error handling, most likely a server error. With the new lines it gets status 400 and the text "selectMyApply: the data part of the request is missing". If data is the plain string "abc" on selectHaseSwApply, the converter probably either throws or returns null; both now end in 400 with "selectHaseSwApply: the data part of the request is not an object with the query fields".

I considered returning a ResponseMainEntity with some code other than "0000", since that is the shape clients know from the success path. The trouble is that the only code these handlers use is the success one. Picking another would mean inventing a value, or colliding with one that already means something else to clients. HTTP 400 has a settled meaning and needs no agreement on a new code, so I prefer it. The body is plain text and not the usual envelope, so a client has to look at the status before it parses.

The check belongs in one place, because the two handlers differ only in parameter type and query. A small generic helper takes the request, the target class and the query name, and returns a usable parameter object or throws. The exception is a dedicated nested type, because an @ExceptionHandler for something broad like IllegalArgumentException would also catch failures raised by the service during the paged query and blame the client for them. With its own type, only the conversion step can lead to the 400.

The order inside the helper matters. I do not reject null data up front; I let the converter run first and only look at its result. If it happens to produce a usable object for some odd input, that request keeps working. Only when there is no object do I look at getData() to choose between the two texts. An empty object as data should still convert to a parameter object with nothing filled in, and it goes on to the service as it does now.

Catching RuntimeException around the conversion is broad, but the try block contains nothing except that one call, so the reach is small. A genuine bug in the converter would also come out as a 400, which I accept. The original exception is kept as the cause for anyone debugging, and its message stays out of the response, since parser wording is of little use to a client and may mention internal class names.

Two comments need attention. The remark beside the success code would become misleading, so it has to say that a rejected data part gets HTTP 400. The description at the top of the file should mention the same outcome, as it is something a caller notices. The copying of the head's fields after conversion is untouched, and a missing head is a separate matter that the token check probably deals with earlier.

Tests should pin down, for each of the two queries, that absent data gives 400 with the "is missing" text, that a non-object value gives 400 with the other text, and that the service is not called in either case. A request with an empty object should still reach the service with the head's user GUID, role and origin set. One more test should let the service throw an IllegalArgumentException and check that it is not turned into a 400 by this controller.

@@ -3,7 +3,8 @@
  * cross-region applications. Each handler converts the data part of the request into a parameter
  * DTO and copies the user GUID, role and origin from the head, so these three always reflect the
  * token-checked head rather than the body. The DTO then goes to ApplyQueryTzV3Service, whose paged
- * ResultPageModel is returned with code "0000".
+ * ResultPageModel is returned with code "0000". A data part that is missing or does not convert is
+ * answered with HTTP 400 and a short text, and the service is not called.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apply;
 
@@ -17,7 +18,10 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -38,9 +42,9 @@
     @CheckAccessToken
     @RequestMapping("/selectMyApply")
     public ResponseMainEntity selectMyApply(@RequestBody RequestMainEntity requestData) {
-        // Fixed success code; errors are not mapped to other codes here.
+        // Fixed success code; a rejected data part is answered with HTTP 400 instead of a code.
         String code = "0000";
-        MyApplyParamDTO myApplyParamDTO = PublicUtil.getBeanByJsonObj(requestData.getData(),MyApplyParamDTO.class);
+        MyApplyParamDTO myApplyParamDTO = convertData(requestData, MyApplyParamDTO.class, "selectMyApply");
         // The head's identity fields are written after conversion, so any userGuid, role or origin
         // in the body is replaced.
         myApplyParamDTO.setUserGuid(requestData.getHead().getUserGuid());
@@ -60,7 +64,7 @@
     public ResponseMainEntity selectHaseSwApply(@RequestBody RequestMainEntity requestData) {
         String code = "0000";
         // Same steps as selectMyApply, but with the cross-region parameter type and query.
-        HaseSwApplyParamDTO haseSwApplyParamDTO = PublicUtil.getBeanByJsonObj(requestData.getData(),HaseSwApplyParamDTO.class);
+        HaseSwApplyParamDTO haseSwApplyParamDTO = convertData(requestData, HaseSwApplyParamDTO.class, "selectHaseSwApply");
         haseSwApplyParamDTO.setUserGuid(requestData.getHead().getUserGuid());
         haseSwApplyParamDTO.setRole(requestData.getHead().getRole());
         haseSwApplyParamDTO.setOrigin(requestData.getHead().getOrigin());
@@ -69,4 +73,42 @@
         return new ResponseMainEntity(code, resultPageModel);
     }
 
+    /**
+     * Answers a request whose data part was rejected by convertData.
+     */
+    @ExceptionHandler(InvalidApplyDataException.class)
+    public ResponseEntity<String> handleInvalidApplyData(InvalidApplyDataException e) {
+        return new ResponseEntity<String>(e.getMessage(), HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Converts the data part to the parameter type, or rejects it with a text for the client.
+     */
+    private static <T> T convertData(RequestMainEntity requestData, Class<T> paramType, String query) {
+        T param = null;
+        RuntimeException cause = null;
+        try {
+            param = PublicUtil.getBeanByJsonObj(requestData.getData(), paramType);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (param == null) {
+            String problem = requestData.getData() == null ? "is missing" : "is not an object with the query fields";
+            throw new InvalidApplyDataException(query + ": the data part of the request " + problem, cause);
+        }
+        return param;
+    }
+
+    /**
+     * Raised only for an unusable data part, so that service failures are not reported as HTTP 400.
+     */
+    static class InvalidApplyDataException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidApplyDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
